The panel for an invoke-interceptor action takes any text as the interceptor class name. A slash pasted from a file path, a doubled dot or a stray space is accepted without comment, and the user learns of it only later, if at all. While the name is being edited, the panel should say in plain words, next to the field, what keeps it from being a class name, and fall silent once it is fine. An empty field is no error. The name must still be stored exactly as today. The panel may become one line taller.

The class name field is a plain JTextField that is created, styled and then left alone. Nothing in initCellRenderer watches what goes into it, and the row built in createExtraComponent holds only the label, the field and the browse button. The file comment says that the text reaches the action only through commit, which trims it. So between typing and storing there is no point at which anyone looks at whether the text could name a class.

That matters because this field invites bad input. A name picked in the wizard is copied in whole, but the field can also be typed into or pasted into, and what people paste is often a path or a fragment of a line. With com/acme/Foo the field today simply shows com/acme/Foo, and that is what gets stored. The failure then surfaces wherever the name is finally resolved, probably far from this panel.

I want the answer while the user is still in the field, so I listen to the field's document and put a short message in a label under it. Checking only at commit would be smaller, but it is too late to be helpful, and it raises the question of what to do with a bad name: refuse it, or open a dialog. Refusing would change what can be saved, and someone may well park a half-finished name on purpose. A hint that never blocks avoids that, and the file comment should say so plainly.

Looking the class up would be a stronger check, but I leave it out. The wizard searches a class path, and running such a search on each keystroke is the wrong cost for a text field. A class may also be legitimately absent when the action is edited. The form of the name can be judged from the text alone, instantly and without false alarms about missing jars.

For the check itself I walk the text by code point and use Character.isJavaIdentifierPart and isJavaIdentifierStart. Splitting on dots and testing each piece would also work, but then a leading, doubled or trailing dot all look like the same empty piece, and I want to tell the user which one it is. The walk needs one flag, whether the next character begins a part, and it gives a distinct sentence for each case. The first problem found is the one reported.

Take com/acme/Foo again. The first three letters pass, then the slash is not an identifier part, so the label reads "/" is not allowed in a class name, with the slash in quotes. For com.acme..Foo the second dot arrives while a part is still expected, past position zero, and the label says that the name has two dots in a row. Under the present lines both texts sit in the field with nothing beside them. With com.acme.Foo$Inner the dollar sign counts as an identifier part, so nested classes stay quiet.

Blanks need some care. Outer blanks are trimmed on storing, so the hint has to judge the trimmed text, otherwise it would complain about something that never reaches the action. An inner space is a real fault, and a space in quotes is hard to read, so that message says "A space" instead. I use isSpaceChar for this, which also covers a non-breaking space; trim does not remove that one, so it is worth reporting even at the end of a pasted name.

An empty field means that the name is not filled in yet, and the check returns null for it. A trailing dot is reported, which means that the hint appears briefly after each dot while a package is typed and goes away with the next letter. I accept that: the sentence is true at that moment, and a timer to delay it would be more machinery than the annoyance deserves. Reserved words are let through, because class files can carry names that Java source cannot. The price is that Foo.class passes as well.

The label must not disturb the layout. An empty JLabel has no height, so the row would collapse and reappear as the user types; a single blank keeps it open, at the cost of one constantly reserved line. The label skips the first column and spans the other two, with a minimum and preferred width of zero plus growx, so a long message cannot widen the field column. If the row is too narrow the text is clipped, so the same sentence also goes into the tooltip, and a null tooltip switches it off again.

The listener belongs right where the field is created, ahead of anything that fills it. A name loaded from an existing action is probably put in with setText, which goes through the document, so a bad stored name is flagged as soon as the panel opens. Replacing text can fire a removal followed by an insertion; the intermediate empty state is silent, and the last event leaves the right message. Setting a label from inside a document listener is safe because the document itself is not touched.

The red foreground is set after styleComponent, since the styling probably sets a colour of its own. One thing still has to be checked: that the wizard hands over names with dots. If it used slashes, each chosen class would be flagged, though I expect the dotted form given that the same field accepts typed names. The program creates this panel from nothing but its host editor, and that needs no change.

Tests should pin down the check, which is why it is a package-private static method that needs no Swing. It should return null for the empty text, for Foo, com.acme.Foo and com.acme.Foo$Inner, and a message for .Foo, com..Foo, com.Foo., com/acme/Foo, com.1Foo and com.My Foo, with the dot cases told apart. A panel test, if one is practical, should confirm that the hint returns to a blank once the name is repaired.

@@ -2,7 +2,8 @@
  * Edits the class name of an InvokeInterceptorAction through a text field and a browse button. The
  * button opens an InterceptorClassWizard, which is created on first use and kept for later clicks.
  * The name of a chosen class is copied into the field. The field reaches the action only through
- * commit, which stores it trimmed.
+ * commit, which stores it trimmed. While the name is edited, a hint under the field says what keeps
+ * it from being a class name. The hint is only advice, and commit stores the name all the same.
  */
 package com.zendeno.frontend.probe.tracking;
 
@@ -10,6 +11,7 @@
 import com.welneria.framework.gui.FileDialogs;
 import com.zendeno.action.InvokeInterceptorAction;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +31,7 @@
 {
     private JTextField classNameField;
     private JButton browseButton;
+    private JLabel nameHint;
     private InterceptorClassWizard wizard;
     
     public InvokeInterceptorPanel(ActionEditor host) {
@@ -71,6 +76,25 @@
         super.initCellRenderer();
         classNameField = new JTextField();        
         styleTextField(classNameField);
+        nameHint = new JLabel(" ");
+        styleComponent(nameHint);
+        nameHint.setForeground(Color.RED);
+        classNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent ev) {
+                updateNameHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent ev) {
+                updateNameHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent ev) {
+                updateNameHint();
+            }
+        });
         browseButton = FileDialogs.createBrowseButton();
         styleComponent(browseButton);
     }
@@ -93,7 +117,50 @@
         p.add(styleComponent(new JLabel("Interceptor class:")));
         p.add(classNameField);
         p.add(browseButton);
+        // The hint sits below the field and the button. It asks for no width of its own, so that a
+        // long text does not widen the columns.
+        p.add(nameHint, "skip 1, span 2, w 0:0, growx");
         return p;
+    }
+    
+    private void updateNameHint() {
+        // Trimmed as in commit, so that the hint judges the name that would be stored.
+        String problem = findNameProblem(classNameField.getText().trim());
+        // A blank keeps the height of the row, so that the panel does not jump while typing.
+        nameHint.setText(problem == null ? " " : problem);
+        // The row can be too narrow for the whole text.
+        nameHint.setToolTipText(problem);
+    }
+    
+    /**
+     * Returns the first thing that keeps the text from being a qualified class name, or null if
+     * there is none. An empty text is not filled in yet and has no problem. Reserved words are let
+     * through, since class files can contain them as names.
+     */
+    static String findNameProblem(String name) {
+        boolean partStart = true;
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            if (c == '.') {
+                if (partStart)
+                    return i == 0 ? "The name starts with a dot." : "The name has two dots in a row.";
+                partStart = true;
+            } else {
+                if (!Character.isJavaIdentifierPart(c))
+                    return (Character.isSpaceChar(c) ? "A space" : quote(c))
+                        + " is not allowed in a class name.";
+                if (partStart && !Character.isJavaIdentifierStart(c))
+                    return "No part of the name can start with " + quote(c) + ".";
+                partStart = false;
+            }
+            i += Character.charCount(c);
+        }
+        return partStart && !name.isEmpty() ? "The name ends with a dot." : null;
+    }
+    
+    private static String quote(int codePoint) {
+        return "\"" + new String(Character.toChars(codePoint)) + "\"";
     }
     
     private void openWizard() {
